The chat screen follows every message in the "chat" collection at once. Each change rebuilds the whole list from the full collection, and the list opens at the oldest message, so a long chat costs more reads and work every time it changes. The newest messages are also the ones furthest from view. The screen should open on the most recent page of messages, already scrolled to the newest one. Scrolling up past the top should bring in the next older page without losing the reader's place. After sending, the list should move to the new message.

Today the snapshot listener is registered on firestore.collection("chat").orderBy("sendDate") with no limit. Every event therefore carries the whole collection. It is turned into a fresh ChatRecyclerAdapter and set on the RecyclerView, and the search text is applied to it again. Nothing in that listener ever touches the scroll position. On the first snapshot the RecyclerView shows position 0, which is the oldest message because the order is ascending. In a chat the oldest message is the least interesting one, and the cost of each rebuild grows with the size of the collection.

The query keeps its ascending order and gains limitToLast(messageLimit). Firestore allows limitToLast only together with an orderBy, and the query already has one. The adapter still receives messages oldest first, so its ordering and the filter behave as they do now. Only the newest messageLimit messages are followed. messageLimit starts at a new PAGE_SIZE of 50 and grows by 50 whenever the reader scrolls past the top.

A second listener with a startAt or endBefore cursor for each older page is the other option. I reject it. Older pages would then be static snapshots sitting next to a live page, and merging them into one adapter would need an API on ChatRecyclerAdapter that I don't want to assume. Widening the single live query keeps the current model intact: every snapshot is still the whole visible page, and every snapshot still gets its own adapter. Growing the page means replacing the listener. The registration setup therefore moves into a listenForMessages method. That method removes any existing registration before it registers the next one, and onViewCreated and the scroll listener both call it.

An OnScrollListener decides when to grow the page. It acts only when dy is negative and canScrollVertically(-1) is false, meaning an upward scroll has just reached the top. Layout passes report dy as 0, so building or replacing the list never triggers a load by itself. The listener also requires hasOlderMessages and refuses to act while loadingOlder is already set. hasOlderMessages is true when the last snapshot filled the whole limit, since there may be more before a full page. A page with exactly as many messages as the whole collection therefore costs one extra widening, which comes back the same size and turns hasOlderMessages off.

Keeping the reader's place rests on the row counts. The new adapter's list holds the older messages in front of the ones shown before. The message that was at the top has therefore moved down by the number of rows that came in: the new row count minus the old one. The old count is read with getItemCount on the adapter about to be replaced, and the new one on the new adapter after filtering. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts that message back at the top edge. Plain scrollToPosition would only make it visible somewhere on screen.

The filter runs asynchronously, so the new count exists only after it publishes its results. showMessages therefore uses the Filter.filter overload that takes a Filter.FilterListener. That assumes getFilter returns an android.widget.Filter. The present call with a CharSequence points that way, but it still has to be checked against the adapter. The listener reads adapter.getItemCount() and does not rely on the count argument, because publishResults has already updated the adapter by then. It also returns early if recyclerAdapter has since been replaced by a newer snapshot, so an outdated filter result never scrolls the list.

Here is an example with 120 messages and no search text. At present, every snapshot builds an adapter of 120 and the list opens on message 1. With the change, the first snapshot holds messages 71 to 120. The adapter is null at that point, so the list scrolls to position 49, which is message 120, and hasOlderMessages is true because 50 is at least 50. Scrolling to the top raises the limit to 100, and the next snapshot holds messages 21 to 120. 100 minus 50 is 50, and position 50 is message 71, which is exactly what sat at the top before. A second widening asks for 150 but gets 120. The list moves to position 20, which is message 21, and hasOlderMessages becomes false because 120 is below 150.

With a search text active the same arithmetic works on filtered counts. Suppose 3 of the first 50 messages match and 5 of the first 100 do. After the widening, position 5 minus 3, which is 2, is the first of the three that were shown, because the matches that came in all sit in front of it.

Re-registering the listener creates a timing problem. The first event of a new listener can come from the local cache and hold only the 50 messages already cached. If that event cleared loadingOlder, the server's 100 would arrive as an ordinary update and the reader's place would be lost. The listener therefore ignores a from-cache snapshot while loadingOlder is set, as long as it holds no more than messageLimit minus PAGE_SIZE messages. That count is the size of the page before the request, because a request is only made after a full page.

When the server result matches the cache, Firestore sends no new event unless metadata changes are requested. The listener is therefore registered with MetadataChanges.INCLUDE. That setting adds events in which only the metadata changes, for example when a sent message is committed. Those events have an empty getDocumentChanges(), and when no widening is pending they are skipped, so they do not rebuild the adapter.

The other direction is the newest message. showMessages scrolls to the last row in three cases: when this is the first adapter, when the list could not scroll further down before the rebuild, or when a send has just set scrollToNewest. Someone reading in the middle of the history is therefore not pulled down by other people's messages, but their own message always comes into view. The send handler sets scrollToNewest just before document.set(message). Firestore reports the local write to the listener at once, so the next event is that write. The send handler is otherwise unchanged: the same fields, the same empty-text check, and the same preferences key.

The fields now outlive a single view. A fragment on the back stack keeps its fields when its view is created again. onViewCreated therefore resets recyclerAdapter, messageLimit, hasOlderMessages, loadingOlder and scrollToNewest before it first listens. onDestroyView still removes the registration, and it now also nulls it, so that listenForMessages has nothing stale to remove. An error still prints the stack trace and returns before touching value, as it does now. It also clears loadingOlder, so the reader can try another widening.

A few edge cases remain. A short or heavily filtered list that does not fill the screen cannot be scrolled, so it cannot ask for older messages. I accept that, because a page that is not full already means there is nothing older. Offline, a widening can stay pending until the server answers. During that time further widenings are blocked, but grown snapshots from local writes are still shown.

Tests should pin down a few things. The first snapshot should scroll to the newest message. One widening over a collection of 120 should keep message 71 at the top. The widening after that should turn off further requests. A cache-only snapshot during a widening should not replace the adapter. A send made while reading older messages should still move the list to the new message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +31,23 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.quaroren.quizappturk.R;
 
 import java.util.Date;
 
 /**
- * The chat screen: follows the Firestore "chat" messages live in send order, filters them by the
- * search text, and sends a message as the signed-in user under the cached user name.
+ * The chat screen: follows the newest Firestore "chat" messages live in send order, reaches further
+ * back a page at a time, filters them by the search text, and sends a message as the signed-in
+ * user under the cached user name.
  */
 public class ChatFragment extends Fragment {
+
+    /**
+     * How many of the newest messages are followed at first, and how many each step back adds.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private RecyclerView recyclerView;
     private EditText searchET;
@@ -51,9 +59,25 @@
     private ChatRecyclerAdapter recyclerAdapter;
     private FirebaseFirestore firestore;
     /**
-     * Held only so that the listener can be removed when the view goes.
+     * Held so that the listener can be replaced by a longer page and removed when the view goes.
      */
     private ListenerRegistration listenerRegistration;
+    /**
+     * How many of the newest messages the listener follows now.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * Whether the last snapshot filled the whole limit, so that older messages may exist.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * Set while an older page is asked for, so that its snapshot keeps the reading place.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set by a send, so that the next snapshot moves to the newest message.
+     */
+    private boolean scrollToNewest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,27 +97,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // Sorted by sendDate ascending, so the oldest message comes first. Documents without a
-        // sendDate field are left out of an ordered query.
-        listenerRegistration = firestore.collection("chat").orderBy("sendDate")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                        // When there is an error, value is null, so the method returns before
-                        // using it. After an error, Firestore sends no more events to this
-                        // listener.
-                        if (error != null) {
-                            error.printStackTrace();
-                            return;
-                        }
-                        // Every snapshot holds the whole collection. The adapter copies its list
-                        // once, so each snapshot gets a new adapter, and the search text is
-                        // applied to it again.
-                        recyclerAdapter = new ChatRecyclerAdapter(value.toObjects(Message.class));
-                        recyclerView.setAdapter(recyclerAdapter);
-                        recyclerAdapter.getFilter().filter(searchET.getText());
-                    }
-                });
+        // A fragment kept on the back stack keeps its fields when its view is made again, so the
+        // paging starts over here.
+        recyclerAdapter = null;
+        messageLimit = PAGE_SIZE;
+        hasOlderMessages = false;
+        loadingOlder = false;
+        scrollToNewest = false;
+        listenForMessages();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll upward that reaches the top asks for more; layout passes report
+                // dy as 0.
+                if (dy >= 0 || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                if (!hasOlderMessages || loadingOlder) {
+                    return;
+                }
+                loadingOlder = true;
+                messageLimit += PAGE_SIZE;
+                listenForMessages();
+            }
+        });
 
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,7 +167,8 @@
                         new Date());
                 // set is not waited for, so the field is cleared before the write completes.
                 // Firestore reports local writes to listeners at once, so the message shows right
-                // away.
+                // away, and the list moves to it.
+                scrollToNewest = true;
                 document.set(message);
 
                 messageET.setText("");
@@ -152,5 +181,87 @@
         super.onDestroyView();
         // Without this, the listener would keep setting adapters on a view that no longer exists.
         listenerRegistration.remove();
+        listenerRegistration = null;
+    }
+
+    /**
+     * Follows the newest messageLimit messages, replacing the listener that is already there.
+     */
+    private void listenForMessages() {
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+        // Sorted by sendDate ascending, so the oldest message comes first; limitToLast keeps the
+        // newest messageLimit of them. Documents without a sendDate field are left out of an
+        // ordered query. Metadata changes are asked for so that the server's answer to a longer
+        // page always arrives, even when it matches the cache.
+        listenerRegistration = firestore.collection("chat").orderBy("sendDate")
+                .limitToLast(messageLimit)
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
+                        // When there is an error, value is null, so the method returns before
+                        // using it. After an error, Firestore sends no more events to this
+                        // listener.
+                        if (error != null) {
+                            error.printStackTrace();
+                            loadingOlder = false;
+                            return;
+                        }
+                        // A first answer from the cache may hold only the page already shown;
+                        // the reading place is kept for the server's answer.
+                        if (loadingOlder && value.getMetadata().isFromCache()
+                                && value.size() <= messageLimit - PAGE_SIZE) {
+                            return;
+                        }
+                        // A change of metadata alone needs no new adapter.
+                        if (!loadingOlder && recyclerAdapter != null
+                                && value.getDocumentChanges().isEmpty()) {
+                            return;
+                        }
+                        // A full page means there may be more messages before it.
+                        hasOlderMessages = value.size() >= messageLimit;
+                        showMessages(value);
+                    }
+                });
+    }
+
+    /**
+     * Shows a snapshot with a new adapter and the search text, then scrolls: back to the message
+     * that was at the top when an older page came in, or to the newest message if the list was at
+     * its end or a message was just sent.
+     */
+    private void showMessages(QuerySnapshot value) {
+        final boolean keepPlace = loadingOlder;
+        final boolean toNewest = scrollToNewest || recyclerAdapter == null
+                || !recyclerView.canScrollVertically(1);
+        final int shownBefore = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+        loadingOlder = false;
+        scrollToNewest = false;
+
+        // Every snapshot holds the whole page. The adapter copies its list once, so each snapshot
+        // gets a new adapter, and the search text is applied to it again.
+        final ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(value.toObjects(Message.class));
+        recyclerAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.getFilter().filter(searchET.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer snapshot may have replaced this adapter meanwhile.
+                int shown = adapter.getItemCount();
+                if (adapter != recyclerAdapter || shown == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (keepPlace) {
+                    // The older messages come before those shown so far, so the message that
+                    // was at the top has moved down by the number that came in.
+                    layoutManager.scrollToPositionWithOffset(Math.max(shown - shownBefore, 0), 0);
+                } else if (toNewest) {
+                    layoutManager.scrollToPosition(shown - 1);
+                }
+            }
+        });
     }
 }
